When the job list comes back empty, or the first load fails, the list is hidden, so pull-to-refresh cannot be reached. The user is stuck until the screen is reopened. The empty state should offer a way to reload, and a failed first load should show the error there too, not only as a brief toast.

Pull-to-refresh is the only way to reload this tab, and it belongs to the XListView. At the end of initViews the list is set to GONE. handleMessage sets it to GONE again whenever a successful response leaves items empty, and again for error code 5008. In each of those states noResultLayout is the only thing on screen, and nothing in it reacts to the user. So an empty result, whether it is the all-expired text or the no-interview text, cannot be retried.

Any other error is worse. It only toasts the message, and the list stays as it was. After a failed first load the list is still GONE, and noResultLayout is probably still hidden from the layout, so the screen is blank with no prompt and no way to try again.

I make noResultLayout clickable in initViews. A tap does exactly what onRefresh does: it sets page to 1 and calls loadPage. That choice matters. Resetting page is needed because a successful empty response sets page to -1, and loadPage ignores negative pages. Going through loadPage keeps the requestCount/responseCount guard, so a tap while a request is pending falls back to the existing timer retry, which itself sends page 1. The success path already hides noResultLayout once items arrive, so nothing else needs to change there.

For the default error case, I keep the toast. I also show the message in the empty-state layout, but only when items is empty. A failed load-more or refresh over an existing list still leaves that list untouched, as the comment promises. That comment gets updated to describe the new case.

Two examples. A first load that fails with some code other than 5008 currently shows a toast over a blank screen. Afterwards it shows the same toast, plus the message in noResultPrompt, and tapping it sends a page-1 request. A successful response with zero items and getExpiredFlag 1 currently shows the all-expired text with no way to reload. Afterwards tapping that text sets page from -1 to 1 and sends a new request.

A test should pin down three things. The tap resets page to 1. A tap while a request is pending does not send a second request. A non-5008 error with items held keeps the list visible.

@@ -210,6 +210,15 @@
         });
         // The list stays hidden until a response with at least one item arrives.
         listView.setVisibility(View.GONE);
+        // While the list is hidden its pull-to-refresh cannot be reached, so tapping the
+        // empty-state layout restarts at page 1 the same way a refresh does.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadPage();
+            }
+        });
     }
 
     /**
@@ -345,7 +354,9 @@
                 } else {
                     onLoadComplete();
                     // Error code 5008 puts the server message into the empty-state layout. Any
-                    // other error shows the message as a toast and leaves the list as it was.
+                    // other error shows the message as a toast; it leaves a list that holds items
+                    // as it was, and with no items it also shows the message in the empty-state
+                    // layout, which can be tapped to retry.
                     switch (request.getErrorCode()) {
                         case 5008:
                             listView.setVisibility(View.GONE);
@@ -356,6 +367,11 @@
                             ToastUtil.show(getActivity()
                                     .getApplicationContext(), request
                                     .getMessage());
+                            if (items.isEmpty()) {
+                                listView.setVisibility(View.GONE);
+                                noResultLayout.setVisibility(View.VISIBLE);
+                                noResultPrompt.setText(request.getMessage());
+                            }
                             break;
                     }
                 }
